The invoice entity shares its Date values with whoever sets or reads them. A caller that sets the check time, sync time, auth request/response times, or create/update times and later reuses or adjusts that same Date object silently rewrites the entity's stored value. A caller that adjusts a Date it got from a getter does the same. For rows synced from the tax side, these timestamps feed the auth request and the sync back to the purchaser system, so they must not drift.

Each entity should own its timestamps. A null date must still read back as null.

The class is a plain bean for one tax invoice row. Most of its fields are safe to store as given. The Strings are trimmed copies, and the BigDecimal, Integer and Long values are immutable. The Date fields are the exception. There are six: authRequestTime, authResponseTime, checkTime, elSyncTime, createTime and updateTime. Each setter assigns the caller's reference straight to the field, and each getter returns the field itself. The field comment above authRequestTime even spells this out: changing a Date after setting it changes the entity's field too. The class header says the Date setters store values as given.

That is a real defect for this class, not just a style point. java.util.Date is mutable through setTime and the deprecated setters. The entity holds the times that drive the auth flow and the sync. Code that builds several invoice rows in a loop could keep one Date "now" and call setTime on it between rows. Every entity that received it would then end up with the last value. A consumer could also do arithmetic on a time it read from a getter, for example to compute a deadline, and corrupt the stored row without noticing. The mapping code that turns this entity into the outbound sync message reads checkTime and elSyncTime through getTime. A shared object would therefore send whatever value the Date held at mapping time, not the value the entity was given.

The cause is simply the missing copy at the two boundaries. The fix is to copy on the way in and on the way out. With only one of the two, the hole stays open on the other side. A copy in the setter alone still lets a getter caller mutate the field. A copy in the getter alone still leaves the field aliased to the object the setter received.

I want one private static helper for the copy rather than six inline expressions. It keeps every accessor a one-liner in the file's existing style, and it handles null in one place. The helper returns null for null, so an unset time still reads back as null exactly as today. AuthTools's guard on getAuthResponseTime() being null keeps working. The unguarded getCheckTime().getTime() there behaves as before too: a value when set, and the same NullPointerException as today when unset.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I choose clone cast to Date. These rows are loaded through a persistence layer, and depending on the type handler a time column may well arrive as java.sql.Timestamp. new Date(getTime()) would narrow such a value to a plain Date. That changes its runtime class and drops the sub-millisecond nanos a Timestamp carries, which would make the setter lossy. clone keeps the runtime type and its state, so whatever the caller hands in is exactly what the entity holds, only no longer shared. java.sql.Date survives clone the same way. Date.clone is public and is already overridden to return a proper independent copy, so nothing new needs importing.

Another option the class hints at is turning the Date fields into Longs or Strings, the way lastModifyTime, authDate and taxPeriod are text. That would change the getter and setter signatures other code relies on. BillingMapperImpl passes getAuthRequestTime() on as a Date, and AuthTools calls getTime() on the results, so that option is out. The types stay Date and only the ownership changes.

The change touches every Date accessor pair. The authRequestTime and authResponseTime pair sits together, as do createTime and updateTime. checkTime and elSyncTime stand alone. I place the helper just before toString, next to the other class-level code at the end. Two comments become false and have to be mended. The field comment above authRequestTime must now say that setters store a copy and getters return a copy, and that null stays null. The class header must stop lumping Date in with the types stored as given and say that Date setters and getters work on copies.

toString reads the fields directly, and I leave it alone. It appends the stored Date objects, whose text depends only on their value, so its output is the same as before for the same values. The BigDecimal, Integer, Long and String accessors are untouched. Their values are either immutable or already copied by trim, so they have no aliasing problem.

Take an example. A caller creates Date d with getTime() of 1000, calls setCheckTime(d), then calls d.setTime(2000). With the present lines, getCheckTime().getTime() returns 2000, because the field and d are the same object. With the copy in the setter, it returns 1000, since the entity holds its own clone taken at set time. The downstream mapping that sets the sync message's check time from getCheckTime().getTime() therefore also sees 1000.

A second example runs through the getter. An entity holds an elSyncTime with getTime() of 5000, and a caller does getElSyncTime().setTime(0). Today a following getElSyncTime().getTime() returns 0, and the row reports a sync at the epoch. After the change it still returns 5000, because the caller only modified the copy it was handed.

There are observable differences for callers, and I should be honest about them. Two calls to the same getter now return distinct objects. getCheckTime() == getCheckTime() becomes false, while equals still holds because the millisecond values match. Any code that deliberately updates a time by mutating the object returned from a getter would stop affecting the entity. That code would be relying on exactly the aliasing this change removes, and it should call the setter instead. The known reads in the auth tooling, the billing mapper and the sync service only read values, so they get the same results as today. Each get allocates a small object, which is negligible for a bean like this.

Equality of the stored state is unaffected in value terms. If BaseEntity or some framework compares entities field by field, it probably uses Date.equals, and that compares the same millisecond values (plus nanos for Timestamp) as before. Frameworks that populate the bean through its setters get copies of the objects they pass. That is harmless, because they do not keep mutating those objects afterwards.

A test should pin down both directions for each of the six fields. Mutating the argument after setting must not change the getter's value. Mutating a getter's result must not change the next getter's value. Setting null must give null back. One case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp whose nanos and millis equal the original's but which is not the same instance. That guards against someone later switching the helper to new Date(getTime()). A last check should confirm that toString still prints the same text for the same time values.

@@ -2,9 +2,10 @@
  * Holds one invoice row as a mutable bean on BaseEntity. It carries invoice keys, seller and
  * purchaser identities, BigDecimal amounts, auth request and response data, el-prefixed fields,
  * status integers and audit times. Every String setter trims and keeps null, while the BigDecimal,
- * Integer, Long and Date setters store values as given. Several date-like values (paperDrewDate,
- * authDate, lastModifyTime, taxPeriod) are Strings, so they are trimmed but never parsed or
- * checked. toString prints the id and all fields in declaration order.
+ * Integer and Long setters store values as given. Date setters and getters work on copies, so a
+ * Date passed in or handed out is never shared with the entity. Several date-like values
+ * (paperDrewDate, authDate, lastModifyTime, taxPeriod) are Strings, so they are trimmed but never
+ * parsed or checked. toString prints the id and all fields in declaration order.
  */
 package com.calnelor.phoenix.auth.repository.model;
 
@@ -89,8 +90,9 @@
     private String authDate;
 
     /**
-     * Date setters keep the caller's object, so changing a Date after setting it changes this
-     * entity's field too.
+     * Date setters store a copy of the caller's object and Date getters return a copy of the
+     * stored one, so changing a Date after setting it, or a Date obtained from a getter, leaves
+     * this entity's field as it was. A null Date stays null both ways.
      */
     private Date authRequestTime;
 
@@ -309,19 +311,19 @@
     }
 
     public Date getAuthRequestTime() {
-        return authRequestTime;
+        return copyOf(authRequestTime);
     }
 
     public void setAuthRequestTime(Date authRequestTime) {
-        this.authRequestTime = authRequestTime;
+        this.authRequestTime = copyOf(authRequestTime);
     }
 
     public Date getAuthResponseTime() {
-        return authResponseTime;
+        return copyOf(authResponseTime);
     }
 
     public void setAuthResponseTime(Date authResponseTime) {
-        this.authResponseTime = authResponseTime;
+        this.authResponseTime = copyOf(authResponseTime);
     }
 
     public Long getAuthRequestUserId() {
@@ -357,11 +359,11 @@
     }
 
     public Date getCheckTime() {
-        return checkTime;
+        return copyOf(checkTime);
     }
 
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyOf(checkTime);
     }
 
     public String getTaxPeriod() {
@@ -382,11 +384,11 @@
     }
 
     public Date getElSyncTime() {
-        return elSyncTime;
+        return copyOf(elSyncTime);
     }
 
     public void setElSyncTime(Date elSyncTime) {
-        this.elSyncTime = elSyncTime;
+        this.elSyncTime = copyOf(elSyncTime);
     }
 
     public String getElUserId() {
@@ -430,19 +432,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -451,6 +453,15 @@
 
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+     * with its nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
